Streams and spliterators over this read-only array collection fall back to the generic Collection defaults, which walk the array through an iterator. The resulting spliterator does not report ORDERED, even though the array has a fixed index order, so order-sensitive stream operations are not bound to it. It also splits badly, because the first split copies a whole batch and leaves almost nothing behind. forEach also goes through an iterator. Traversal should read the array directly, keep index order and split evenly by range. Writes to the array must still show through.

Today the class overrides neither spliterator() nor stream() nor parallelStream(). The three _2 methods are separate, and each one calls the inherited default. Collection.super.spliterator() builds an iterator-based spliterator from the collection. It reports SIZED and SUBSIZED and nothing else. Any stream built from that spliterator has no ORDERED flag. The view is a plain array, so its order is as well defined as any order can be.

That missing flag has effects a caller can see. On an unordered source, findFirst in a parallel stream may return any element, and limit or skip do not have to respect index order. Take an array holding "a", "b", "c" and "d". A parallel stream built through stream_2 or parallelStream_2 and then asked for findFirst is not bound to return "a". Someone who hands out this view over an array fairly expects index order, the same as with Arrays.asList.

Splitting is the second weakness. The iterator-based spliterator splits by pulling a batch of elements off the iterator into a fresh array. The first batch is around a thousand elements. For the same four-element array, the first trySplit copies all four elements into the new piece and leaves the original with an estimate of zero. Parallel work then barely spreads across threads, and every split costs a copy. The data already sits in an array, so it can be halved by index with no copying.

forEach has the same issue on a smaller scale. Collection.super.forEach walks the Kotlin array iterator and goes through hasNext and next for every slot. A plain indexed loop over the stored array does the same thing more directly and visits the slots in the same order.

My plan is to override spliterator() in the class and return a small index-range spliterator over the stored array. The inherited stream() and parallelStream() defaults build on spliterator() through a virtual call. The same goes for the defaults that stream_2 and parallelStream_2 reach through Collection.super, so those two methods pick up the new spliterator with no change to their bodies. spliterator_2 is different. It calls Collection.super.spliterator(), which builds the iterator-based spliterator directly and never goes through the override. I point it at spliterator() so that all entry points agree. Its name stays, and so do the other _2 names, because other code may call them.

There is an obvious alternative. Spliterators.spliterator(values, Spliterator.ORDERED) would give an array spliterator in one line. I prefer a small private nested class because it keeps two choices next to the view, each with a comment: which characteristics are reported and how splitting proceeds. The most important of these is that IMMUTABLE is not reported. The class comment promises that later writes to the array show through every query, so claiming the source cannot change would be false. Arrays.spliterator does report IMMUTABLE, which rules it out. A dedicated class makes the omission explicit and deliberate. CONCURRENT is not reported either, because nothing about the array makes concurrent writes safe.

The nested spliterator holds the array, a current index and a fixed fence, so it covers the half-open range from index to fence. trySplit computes the midpoint with an unsigned shift. If the range holds fewer than two elements it returns null. Otherwise it hands the lower half to a new spliterator and keeps the upper half. Giving away the prefix is what the Spliterator contract asks of an ORDERED source: the returned spliterator must cover the elements that come first in encounter order. estimateSize returns fence minus index. That value is exact, and it stays exact in every piece, which is what SIZED and SUBSIZED promise. The array reference never changes and Java arrays cannot be resized, so the fence cannot go stale.

tryAdvance and forEachRemaining read the array slot at the moment they reach it. So a write to the array before traversal reaches a slot is seen, in line with the rest of the view. forEachRemaining copies the index and fence into locals and moves index to the fence before it loops. A spliterator that has been drained therefore reports a size of zero, and a second call does nothing. Both methods reject a null action with Objects.requireNonNull, as the JDK spliterators do. That needs an import of java.util.Objects.

I rewrite forEach as an indexed loop over values. It keeps Objects.requireNonNull on the consumer, which is the check the inherited default does. That way a null argument still fails with the same NullPointerException and the same lack of a message. I deliberately do not switch to Intrinsics.checkNotNullParameter here. The constructor and containsAll use that helper, but the exception text it produces differs, and this change has no reason to alter what forEach throws. Null slots are passed to the consumer as they are, just as the iterator passed them.

Now the edge cases. With an empty array, spliterator() covers an empty range. trySplit returns null, tryAdvance returns false and estimateSize is zero. With a one-element array, the midpoint of the range from 0 to 1 is 0, which is not greater than the origin, so trySplit returns null and the single element stays where it is. With the four-element example, the first trySplit returns a piece covering indexes 0 and 1 and leaves 2 and 3 behind. Each piece reports a size of 2. The next split on either piece yields pieces of one element each. A sequential stream over the same array now gives "a", "b", "c", "d" with the ORDERED flag set. The parallel findFirst is then bound to return "a".

Some things stay as they are. toArray still passes exposeNulls to the conversion helper, and I leave untouched the header sentence saying that is the only place exposeNulls is read. The mutators still throw UnsupportedOperationException. removeIf still goes through the inherited default and the iterator, so its behaviour does not move. size, contains and containsAll do not touch the new code. Two comments need fixing, though. The one above the _2 methods currently says they only call the inherited defaults, and it has to explain that those defaults now reach the overridden spliterator. The class header gains a sentence saying that traversal reads the array directly, in index order.

A test should pin down the reported characteristics: ORDERED, SIZED and SUBSIZED are present, and IMMUTABLE is absent. It should check the split shape on the four-element array, meaning sizes 2 and 2 with the prefix in the returned piece, and check that one-element and empty spliterators refuse to split. It should confirm that a parallel stream's findFirst returns the first slot and that collect to a list keeps index order. It should also show that a write to the array after the view is created, but before streaming, appears in the stream. Finally, it should check that spliterator_2, stream_2 and parallelStream_2 agree with spliterator(), stream() and parallelStream(), and that forEach and forEachRemaining reject a null consumer with NullPointerException.

@@ -2,7 +2,8 @@
  * Read-only Collection view over an array. The array reference is stored without copying, so later
  * writes to the array show through every query. The mutators add, addAll, remove, removeAll,
  * retainAll and clear all throw UnsupportedOperationException. exposeNulls is read only when
- * converting to an Object array.
+ * converting to an Object array. Traversal through forEach, spliterator and streams reads the array
+ * directly, in index order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ReadOnlyArrayCollection<T> implements Collection<T>, kotlin.jvm.internal.markers.KMappedMarker {
@@ -87,13 +89,22 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Visits the slots in index order, reading the array directly rather than through an iterator.
+     * Null slots are passed to the consumer as they are.
+     */
     public void forEach(Consumer<? super T> arg) {
-        Collection.super.forEach(arg);
+        Objects.requireNonNull(arg);
+        final T[] array = this.values;
+        for (int i = 0; i < array.length; i++) {
+            arg.accept(array[i]);
+        }
     }
 
     /**
      * The _2 methods do not override stream, spliterator or parallelStream. They are separate
-     * methods that call the inherited defaults.
+     * methods. The inherited stream and parallelStream defaults build on spliterator(), which this
+     * class overrides, so every stream runs over the ordered array spliterator.
      */
     public Stream<T> parallelStream_2() {
         return Collection.super.parallelStream();
@@ -119,8 +130,16 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Splits the array by index range. Reports ORDERED, SIZED and SUBSIZED. IMMUTABLE is not
+     * reported, since later writes to the array show through.
+     */
+    public Spliterator<T> spliterator() {
+        return new ArraySpliterator<>(this.values, 0, this.values.length);
+    }
+
     public Spliterator<T> spliterator_2() {
-        return Collection.super.spliterator();
+        return spliterator();
     }
 
     public Stream<T> stream_2() {
@@ -137,4 +156,62 @@
     public <T> T[] toArray(T[] destination) {
         return (T[]) kotlin.jvm.internal.CollectionToArray.toArray(this, destination);
     }
+
+    /**
+     * Spliterator over the half-open index range [index, fence) of an array. Splitting hands the
+     * lower half to the new spliterator, so encounter order is kept across the pieces. Slots are
+     * read when traversal reaches them.
+     */
+    private static final class ArraySpliterator<E> implements Spliterator<E> {
+
+        private static final int CHARACTERISTICS =
+                Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+
+        private final E[] array;
+        private int index;
+        private final int fence;
+
+        ArraySpliterator(E[] array, int origin, int fence) {
+            this.array = array;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        public Spliterator<E> trySplit() {
+            int lo = index;
+            int mid = (lo + fence) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            index = mid;
+            return new ArraySpliterator<>(array, lo, mid);
+        }
+
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            if (index >= fence) {
+                return false;
+            }
+            action.accept(array[index++]);
+            return true;
+        }
+
+        public void forEachRemaining(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            int i = index;
+            int hi = fence;
+            index = hi;
+            for (; i < hi; i++) {
+                action.accept(array[i]);
+            }
+        }
+
+        public long estimateSize() {
+            return fence - index;
+        }
+
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+    }
 }
